The red dot on the disk-clean card only follows show and remove broadcasts while the home page is resumed. A broadcast sent while another screen is in front is lost, so the user comes back to a dot that should be gone, or misses one that should be there. The dot also falls back to the layout's visibility whenever the card's view or the fragment is rebuilt. The dot should always reflect the last thing it was told, across pauses, view rebuilds and recreation from saved state. Before any such instruction, the layout still decides.

The dot on this card has exactly one place where its state lives, and that is the visibility of mRedPot. The receiver sets it to VISIBLE or GONE, the click handler reads it and sets it to GONE, and nothing else remembers what was decided. That is enough for as long as one view exists and the page stays in front, and it stops being enough as soon as either of those ends.

The first gap is the registration window. The receiver is registered in onResume and unregistered in onPause, and the comment in onPause says openly that the dot ignores broadcasts while paused. The moment when something happens to storage space is probably often the moment when another screen is in front, for instance the clean-space activity this very card opens. A remove action sent then reaches nobody here, and onResume only registers again without asking what it missed.

The second gap is the view. onCreateView inflates a fresh layout and looks up mRedPot, and the new ImageView starts with whatever visibility the layout gives it. If the fragment is detached and attached again, as a pager may do, or the activity is recreated on rotation, the earlier show action is forgotten even though the receiver handled it correctly. onDestroyView calls only super, and there is no onSaveInstanceState to carry the value over.

The wrong dot has a consequence beyond looks. The click handler writes isEnterStorageSpace_redpot and prompt_space_beyond_time only when the dot is visible at that moment. A dot that lingers after a missed remove action makes a tap store a fresh timestamp it has no reason to store, and a dot that vanished with its view makes a tap skip a write that should happen. Fixing the state therefore makes that condition mean what it says, without touching the keys or the values written.

I want the state to have a home that outlives the view, so I keep it in a field, mRedPotShown, and treat the ImageView as something that is brought in line with it. Every change goes through one small method that stores the value first and then applies it. The order matters, because a change that arrives while there is no view still has to be there when the next onCreateView runs.

The field is a Boolean and not a boolean because there are three situations, not two. Until a broadcast, a click or a restored state has said something, the present behaviour is that the layout decides. I do not want to assume here that the layout hides the dot, so null stands for nothing known yet, and applying the state does nothing in that case. A first start with no broadcast then looks exactly as it does today.

For the receiver I move registration to onCreate and unregistration to onDestroy. The alternative closest to hand is to keep the onResume and onPause pair and read something back on resume, but the only candidate in this file is the preferences written by the click, and those record that the user entered, not whether a dot is due. Deriving the dot from them would be guessing at rules that probably live with the sender. Pairing with onCreateView and onDestroyView would cover pauses but would still miss whatever is sent between two views of the same fragment.

The wider window means onReceive can now run when mRedPot is still null, between onCreate and the first onCreateView. Today that cannot happen, since a resumed fragment already has its view. The method that applies the state therefore checks mRedPot as well. After onDestroyView the field still points at the old ImageView, and setting visibility on it is harmless; what counts is that mRedPotShown has the value for the next view. I leave the reference alone because the click handler dereferences mRedPot directly.

Recreation of the whole fragment needs the saved instance state. onSaveInstanceState writes the value only when it is known, and onCreate reads it only when the key is present, so null survives the round trip as an absent key and is never flattened to false. I restore before registering, so that a broadcast always wins over the older saved value. The bundle entry is new and private to this fragment, and a bundle without it is handled like a first start.

Take a concrete sequence: the dot is showing, the user opens another screen, the remove action is sent, and the user returns. Under the present lines onPause has unregistered the receiver, visibility stays VISIBLE, and a tap then writes true and the current time. Under the new lines the receiver is still registered, mRedPotShown becomes false and the view goes to GONE. After the return the dot is absent and a tap opens the clean-space screen without touching the preferences.

A second sequence is a show action followed by a rotation. Today the new fragment inflates the layout and the dot has the layout's visibility, whatever came before. With the change the bundle carries true, onCreate puts it into mRedPotShown, and onCreateView sets the new ImageView to VISIBLE. If the user taps the card before rotating, the click stores false through the same path, so the dot also stays away afterwards.

Some limits remain. A broadcast sent while the fragment does not exist at all, after onDestroy and before the next onCreate, still goes unheard, and a state restored after a long absence may be old until the next broadcast corrects it. Senders should still be checked for any habit of repeating a show or remove action when the home page comes to the front; repeating one is harmless here, because setting the same state twice changes nothing.

The filter, the permission required of senders and the two actions stay as they are, since other parts of the program depend on them; only the method around them changes from a lifecycle callback into a helper that onCreate calls once. The comments that describe the old pairing, at the top of the file, in onCreate and at the unregister call, become false and have to be rewritten. The receiver's own comment stays true, but it should say that it can run without a visible page.

A test should pin down the sequences that fail today: show while paused and then resume, remove while paused and then resume, show followed by a view rebuild, and show followed by recreation from a saved bundle. It should also check that a fresh fragment with no broadcast keeps the layout's visibility, that a broadcast before the first view does not crash and is applied once the view exists, and that a tap writes the two preferences only when the dot is visible. Finally, after onDestroy no receiver should remain registered.

@@ -2,8 +2,10 @@
  * Shows the disk-clean card on the home page and, when tapped, opens the clean-space activity
  * through ReflectUtils after recording the click and its main-UI origin. The touch listener passes
  * each event to FlingUtils and sets mIsFling, so the click that ends a fling is dropped. The red
- * dot is driven by a receiver registered in onResume and unregistered in onPause. A click that
- * finds the dot visible hides it and stores a flag and a timestamp in shared preferences.
+ * dot is driven by a receiver registered in onCreate and unregistered in onDestroy, so it also
+ * follows broadcasts that arrive while the page is paused or has no view. The last known state is
+ * kept in mRedPotShown and in the saved instance state, and is put back on every new view. A click
+ * that finds the dot visible hides it and stores a flag and a timestamp in shared preferences.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
@@ -31,6 +33,10 @@
 
 public class HomepageOptimizerFragment extends Fragment {
     private static final String TAG = "HomepageOptimizerFragment";
+    /**
+     * Key of the dot state in the saved instance state. It is absent while the state is unknown.
+     */
+    private static final String STATE_RED_POT_SHOWN = "red_pot_shown";
     private DiskCleanReceiver mDiskCleanReceiver;
     private ImageView mRedPot;
     private View view;
@@ -42,15 +48,25 @@
      * and consumed by the next click.
      */
     private boolean mIsFling = false;
+    /**
+     * Last state the dot was told to take, by a broadcast, a click or a restored instance. It is
+     * null while nothing has been said about the dot, and the visibility set in the layout then
+     * stays in force. It outlives the view, unlike the visibility of mRedPot.
+     */
+    private Boolean mRedPotShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
-        // One receiver per fragment instance, reused by every onResume.
+        // Restored before the receiver is registered, so a broadcast always overrides the older
+        // saved state.
+        restoreRedPotState(savedInstanceState);
+        // One receiver per fragment instance. It stays registered until onDestroy.
         if (mDiskCleanReceiver == null) {
             mDiskCleanReceiver = new DiskCleanReceiver();
         }
+        registerRedPotReceiver();
     }
 
     @Override
@@ -76,7 +92,8 @@
                 // Preferences are written only when the dot was visible. The redpot flag is set to
                 // true and prompt_space_beyond_time is set to the current time in milliseconds.
                 if(mRedPot.getVisibility() == View.VISIBLE){
-                    mRedPot.setVisibility(View.GONE);
+                    // Remembered as well, so the dot stays away when the view is rebuilt.
+                    setRedPotShown(false);
                     SafeCenterSharedPrefs.putBooleanValue(getActivity(), "isEnterStorageSpace_redpot", true);
                     SafeCenterSharedPrefs.putLongValue(getActivity(), "prompt_space_beyond_time", System.currentTimeMillis());
                 }
@@ -118,6 +135,9 @@
         TextView name = (TextView) view.findViewById(R.id.tv_homepage_viewpage_item);
         name.setText(R.string.manui_spaceclean);
         mRedPot = (ImageView)view.findViewById(R.id.txt_logcount);
+        // A new view starts with the visibility from the layout. Bring it up to the last known
+        // state, which may have changed while there was no view.
+        applyRedPotState();
         return view;
     }
 
@@ -127,18 +147,60 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistered here to pair with registration in onResume. While paused, the dot ignores
-        // broadcasts and keeps its last state.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not written, so the recreated fragment leaves the dot to the layout
+        // just as this one does.
+        if (mRedPotShown != null) {
+            outState.putBoolean(STATE_RED_POT_SHOWN, mRedPotShown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered here to pair with registration in onCreate. Until then the dot follows
+        // broadcasts, also while the page is paused or its view is gone.
         if (mDiskCleanReceiver != null) {
             getActivity().unregisterReceiver(mDiskCleanReceiver);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Without a stored value mRedPotShown stays
+     * null, so a first start still shows what the layout asks for.
+     */
+    private void restoreRedPotState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_POT_SHOWN)) {
+            mRedPotShown = savedInstanceState.getBoolean(STATE_RED_POT_SHOWN);
+        }
+    }
+
+    /**
+     * Every change of the dot goes through here. The state is remembered first, so a change that
+     * arrives without a view is not lost and shows up after the next onCreateView.
+     */
+    private void setRedPotShown(boolean shown) {
+        mRedPotShown = shown;
+        applyRedPotState();
+    }
+
+    /**
+     * Brings mRedPot in line with mRedPotShown. Does nothing before the first view exists or while
+     * no state is known.
+     */
+    private void applyRedPotState() {
+        if (mRedPot == null || mRedPotShown == null) {
+            return;
+        }
+        mRedPot.setVisibility(mRedPotShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts listening for the show and remove actions. Called once from onCreate and paired with
+     * onDestroy, so returning to the page does not register again.
+     */
+    private void registerRedPotReceiver() {
         if (mDiskCleanReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.lenovo.safecenter.diskclean.showRedPot");
@@ -150,7 +212,8 @@
 
     /**
      * Uses else-if on the action, so at most one branch runs, and any other action leaves the dot
-     * unchanged.
+     * unchanged. It can run while the page is paused or has no view, so it goes through
+     * setRedPotShown and never touches mRedPot itself.
      */
     private class DiskCleanReceiver extends BroadcastReceiver {
 
@@ -158,9 +221,9 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "[onReceive]intent==" + intent);
             if (intent.getAction().equals("com.lenovo.safecenter.diskclean.showRedPot")) {
-                mRedPot.setVisibility(View.VISIBLE);
+                setRedPotShown(true);
             } else if (intent.getAction().equals("com.lenovo.safecenter.diskclean.removeRedPot")) {
-                mRedPot.setVisibility(View.GONE);
+                setRedPotShown(false);
             }
 
         }
